The conduct checkboxes on the dental care form can only be checked as all active or all inactive. Tests need one check that the expected options are active and every other listed one is inactive. An expected option missing from the list must fail, so mistakes don't pass unnoticed.

Each conduct method takes one list and applies the same check to every entry. The inactive variant, for example, ends each pass with estaInativo on CHECK_CONDUTA(opcao). That suits a form that is wholly locked, and CDT02 uses it that way, passing the complete conduct list to the visibility check and then to the inactive check. It does not suit a form where some options are enabled and others are not. There the test has to build two complementary lists by hand, and an option left out of both is never checked.

I want a method that takes the full list plus the options expected to be active, and picks estaAtivo or estaInativo for each entry. Walking the enum's own values() would save a parameter, but the form probably need not offer every value, so the caller should keep supplying the options. Conduct is a good field for this because its methods already take a List, so contains and containsAll are available without conversion or a new import. The existing signatures stay as they are.

With options A, B and C listed and only B expected active, passing all three to the inactive variant demands that B be disabled too, which is the wrong expectation. Passing only A and C says nothing about B. The new method checks A inactive, B active and C inactive, in list order. If the expected options include D, which is not in the list, a plain loop would skip D silently and the test could pass. I therefore raise IllegalArgumentException before touching the page.

An empty set of expected options means everything listed must be inactive, so the header's remark about empty collections needs narrowing to the collection being walked. Its remark about null needs rewording as well, because the failure now can come before the loop. The class comment's "grouped in threes" already does not fit the procedure fields, which have four methods, and will not fit conduct either. A test should pin down the mixed case, the empty expected list and the stray option.

@@ -3,8 +3,8 @@
  * turns each value into a locator through a statically imported factory such as RADIO_TURNO or
  * CHECK_CONDUTA, and passes it to Verificar.se followed by one check. Checks are estaAtivo,
  * estaInativo, aguardarVisibilidade and, for procedure fields only, estaPreenchido. The methods
- * share no state, so they can be called in any order. An empty collection performs no checks, and
- * a null collection throws NullPointerException when the for-each loop starts.
+ * share no state, so they can be called in any order. If the collection to walk is empty, no checks
+ * are performed, and a null collection throws NullPointerException before any check.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.classesAuxiliares;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Holds only static methods, grouped in threes by form field (active, inactive, visible), so a
- * test can check many options of one field with a single call.
+ * Holds only static methods, grouped by form field (active, inactive, visible and, for some
+ * fields, one more check), so a test can check many options of one field with a single call.
  */
 public class VerificarSe {
 
@@ -177,6 +177,22 @@
 			Verificar.se(CHECK_CONDUTA(opcao)).estaInativo();
 		}
 	}
+	/**
+	 * Checks a partly enabled group: options of lista that are in ativos must be active and all the
+	 * others inactive. An option of ativos missing from lista is rejected, as it would go unchecked.
+	 */
+	public static void checkCondutaEncaminhamentoSomenteEstaoAtivos(List<TipoEncaminhamentoOdontoDbEnum> lista, List<TipoEncaminhamentoOdontoDbEnum> ativos) {
+		if (!lista.containsAll(ativos)) {
+			throw new IllegalArgumentException("Existe conduta ativa fora da lista verificada: " + ativos);
+		}
+		for (TipoEncaminhamentoOdontoDbEnum opcao : lista) {
+			if (ativos.contains(opcao)) {
+				Verificar.se(CHECK_CONDUTA(opcao)).estaAtivo();
+			} else {
+				Verificar.se(CHECK_CONDUTA(opcao)).estaInativo();
+			}
+		}
+	}
 	public static void checkCondutaEncaminhamentoEstaoVisiveis(List<TipoEncaminhamentoOdontoDbEnum> lista) {
 		for (TipoEncaminhamentoOdontoDbEnum opcao : lista) {
 			Verificar.se(CHECK_CONDUTA(opcao)).aguardarVisibilidade();
